The model tests say that picklist values keep the order of the object file, and that a record type narrows a picklist. The only evidence is two values, Draft and Paid, which are also in alphabetical order, and a single record type that leaves one value. A model that sorted values, or mixed up the narrowings of different record types or fields, would still pass.

Please cover an object with several record types and more than one picklist, with values whose order is telling. All present checks stay. A missing field should fail with a readable message.

The first test makes two claims about picklists. One stands in its comment: the values keep the order in which the object file lists them. The other is that the record type Standard narrows Status__c to Draft alone. Both claims are worth having, but the data behind them is too thin to prove either.

Take the order first. The expected list is Draft, Paid. Those two names are in alphabetical order already, so a model that sorted its value definitions by name would return exactly the same list and the assertion would hold. The comment promises something that the check cannot tell apart from its most likely violation.

The narrowing has a similar gap. The test takes the record type with getOnlyItem, so Invoice__c has exactly one, and it looks up only the key status__c in that record type's map. If the model pooled the narrowings of all record types of an object, one record type would still give Draft. If it filed every narrowing under the wrong field, a single lookup with a single expected value would give little chance to notice.

The remedy is an object whose data separates these cases. I want one picklist with three values in an order that is neither alphabetical nor reversed, a second picklist beside it, and two record types that narrow both picklists differently. Stage__c lists Requested, Booked, Delivered and Carrier__c lists Road, Air. Rush leaves Requested and Delivered with Air, and Bulk leaves Booked with Road.

Concretely, suppose the model sorts. For Invoice__c the present check sees Draft, Paid and passes. For Stage__c it would see Booked, Delivered, Requested where the new check expects Requested, Booked, Delivered, and it fails. The narrowed list for Rush is sensitive too, because sorting it gives Delivered, Requested.

Now suppose the model merges narrowings across record types. For Standard the result is still Draft. For Bulk the lookup of stage__c would bring in Requested and Delivered as well as Booked, and the one-element expectation fails. If the two fields were confused, carrier__c for Rush would hold stage names instead of Air. Every plausible mix-up therefore lands on at least one assertion.

I also want to read the fields themselves after the record types have been read. A record type that narrowed the shared value set in place, not a copy of the selection, would leave Stage__c short. Asking for the full three and two values at the end of the test pins down that narrowing belongs to the record type and the field keeps everything.

One alternative is to extend the sample project's Invoice__c. I decide against it because the present test relies on that object having a single record type, and other tests probably read it as well. The set-up method already writes an object of its own before the model first reads the project's objects, so a second object written there follows the existing pattern and disturbs nothing that is asserted today. Its name, Shipment__c, probably does not collide with anything in the sample project, but that still has to be checked.

Writing a second file by hand would repeat the XML header and the closing element, so the surrounding XML moves into one small writer that takes the name, the label and the inner parts. The managed object goes through it as well. For acme__Ledger__c this produces the same path and the same text as now: the header, the label line with Ledger, the two field lines and the closing tag. Its comment about the prefix stays with it, since the last test depends on that difference.

The set-up method then adds more than a managed object, so its name and its doc comment have to say so. The picklist field, the record type and the narrowing each get a short builder. The call in the set-up then reads as the data it describes, which matters because a reader has to compare it with the expected lists in the test. I write the value set in the platform's metadata form, with sorted set to false, so the file itself asks for no sorting. Whether the sample's Invoice__c uses the same form has to be checked, because an older form of picklist exists.

The lookups deserve a tidy-up at the same time, since the new test would repeat them. Today the field is fetched with ContainerUtil.find, and if nothing matches, status is null and the next line dies with a NullPointerException that names neither object nor field. The same holds for total and note in the managed test. A shared lookup that asserts the field is there, with a message such as "Invoice__c has no field Status__c", fails at the right spot. It compares names exactly as the present lambdas do, so Total__c is still found without its prefix.

Reading the values gets the same treatment. The expression that maps value definitions to their full names appears once for a field and once for a record type, and I keep both calls unchanged inside two helpers. The record type variant first asserts that the key is present, because a missing narrowing should say which record type lacks which field. The key stays lower case, as the present comment explains, and the parameter name repeats that.

Some things I leave alone deliberately. I assert the number of record types but not their order, because nothing in these lines promises one. I also do not give the managed object a picklist with record types: whether the map key then carries the prefix is not settled by anything here, and a guess in a test would only pretend to document it. The same goes for a record type that says nothing about a picklist.

None of the present checks is weakened. Draft and Paid, the record type's name, the narrowing to Draft and the valid names of total and note are all still asserted with the same expected values. What the new test should hold firm is that order comes from the file, that each record type narrows on its own, that each field has its own entry, and that the field's full list survives. The class comment gains a sentence on this, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's meta model behind NewFullMetaManager. Types are looked up by name among the
  * built-ins and the object files of the sample project, with picklist values, record types and
- * relationships. The tests also check how names resolve with or without a namespace and in any
+ * relationships. An object with two record types shows that each of them narrows each picklist on
+ * its own. The tests also check how names resolve with or without a namespace and in any
  * case, and how a managed package prefix is handled on objects and fields. References in
  * MetaShowcase.cls must resolve to SObject field elements, whose navigation element lies in the
  * object file or, for built-ins, in no file.
@@ -33,22 +34,35 @@
 import static host.SampleProject.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MetaModelTest {
 
-    /** A managed package's object, there before the model first reads the project's objects. */
+    /** A managed package's object and one with two record types, there before the model first reads the project's objects. */
     @BeforeAll
-    static void addManagedObject() {
+    static void addObjects() {
         // The object's file name carries the acme prefix; its field acme__Total__c carries the
         // prefix and Note__c does not, a difference the last test depends on.
-        write("src/objects/acme__Ledger__c.object", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        writeObject("acme__Ledger__c", "Ledger",
+                "    <fields><fullName>acme__Total__c</fullName><label>Total</label><type>Number</type></fields>\n"
+                + "    <fields><fullName>Note__c</fullName><label>Note</label><type>Text</type></fields>\n");
+        // The stages are neither in alphabetical order nor in its reverse, so sorting them shows.
+        writeObject("Shipment__c", "Shipment",
+                picklist("Stage__c", "Requested", "Booked", "Delivered")
+                + picklist("Carrier__c", "Road", "Air")
+                + recordType("Rush", narrowing("Stage__c", "Requested", "Delivered") + narrowing("Carrier__c", "Air"))
+                + recordType("Bulk", narrowing("Stage__c", "Booked") + narrowing("Carrier__c", "Road")));
+    }
+
+    /** Writes an object file into the project; parts is the XML that follows the object's label. */
+    private static void writeObject(String name, String label, String parts) {
+        write("src/objects/" + name + ".object", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<CustomObject xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n"
-                + "    <label>Ledger</label>\n"
-                + "    <fields><fullName>acme__Total__c</fullName><label>Total</label><type>Number</type></fields>\n"
-                + "    <fields><fullName>Note__c</fullName><label>Note</label><type>Text</type></fields>\n"
+                + "    <label>" + label + "</label>\n"
+                + parts
                 + "</CustomObject>\n");
     }
 
@@ -60,15 +74,15 @@
         assertTrue(ContainerUtil.exists(((MetaApexWithMethods) string).getMethods(), method -> "isBlank".equals(method.getName())));
 
         MetaSObject invoice = (MetaSObject) type("Invoice__c");
-        MetaSObjectField status = ContainerUtil.find(invoice.getFields(), field -> "Status__c".equals(field.getName()));
+        MetaSObjectField status = fieldOf(invoice, "Status__c");
         assertEquals("picklist", status.getFieldType());
         // The picklist values keep the order in which the object file lists them.
-        assertEquals(List.of("Draft", "Paid"), ContainerUtil.map(status.getValueSet().getValueDefinitions(), MetaValueDefinitionItem::getFullName));
+        assertEquals(List.of("Draft", "Paid"), valuesOf(status));
         MetaSObjectRecordType standard = ContainerUtil.getOnlyItem(invoice.getRecordTypes());
         assertEquals("Standard", standard.getName());
         // The record type's map is keyed by the lower-case field name status__c, and it narrows
         // the picklist to Draft alone.
-        assertEquals(List.of("Draft"), ContainerUtil.map(standard.getFieldToValueDefinitions().get("status__c"), MetaValueDefinitionItem::getFullName));
+        assertEquals(List.of("Draft"), valuesOf(standard, "status__c"));
         assertTrue(ContainerUtil.exists(invoice.getRelationships(), relationship -> "Account__r".equals(relationship.getName())));
 
         PsiFile showcase = file("src/classes/MetaShowcase.cls");
@@ -76,6 +90,23 @@
         // Account.Name has no containing file for its navigation element, so it is reported as
         // built in.
         assertEquals("Account.Name in (built in)", fieldAt(showcase, "a.Name"));
+    }
+
+    @Test
+    void eachRecordTypeNarrowsEachPicklistOnItsOwn() {
+        MetaSObject shipment = (MetaSObject) type("Shipment__c");
+        assertEquals(2, shipment.getRecordTypes().size());
+
+        MetaSObjectRecordType rush = ContainerUtil.find(shipment.getRecordTypes(), recordType -> "Rush".equals(recordType.getName()));
+        assertEquals(List.of("Requested", "Delivered"), valuesOf(rush, "stage__c"));
+        assertEquals(List.of("Air"), valuesOf(rush, "carrier__c"));
+        MetaSObjectRecordType bulk = ContainerUtil.find(shipment.getRecordTypes(), recordType -> "Bulk".equals(recordType.getName()));
+        assertEquals(List.of("Booked"), valuesOf(bulk, "stage__c"));
+        assertEquals(List.of("Road"), valuesOf(bulk, "carrier__c"));
+
+        // The narrowing belongs to the record types: the fields keep all values, in file order.
+        assertEquals(List.of("Requested", "Booked", "Delivered"), valuesOf(fieldOf(shipment, "Stage__c")));
+        assertEquals(List.of("Road", "Air"), valuesOf(fieldOf(shipment, "Carrier__c")));
     }
 
     @Test
@@ -114,10 +145,10 @@
         assertNull(type("Ledger__c"));
         assertEquals(List.of("acme__Ledger__c"), MetaSObject.getValidNamesFor(ledger));
 
-        MetaSObjectField total = ContainerUtil.find(ledger.getFields(), field -> "Total__c".equals(field.getName()));
+        MetaSObjectField total = fieldOf(ledger, "Total__c");
         assertTrue(total.isManaged());
         assertEquals(List.of("acme__Total__c"), MetaSObjectField.getValidNamesFor(total));
-        MetaSObjectField note = ContainerUtil.find(ledger.getFields(), field -> "Note__c".equals(field.getName()));
+        MetaSObjectField note = fieldOf(ledger, "Note__c");
         // A field of a managed object that has no prefix of its own keeps its plain name as its
         // only valid name.
         assertEquals(List.of("Note__c"), MetaSObjectField.getValidNamesFor(note));
@@ -125,6 +156,24 @@
 
     private static MetaApexType type(String name) {
         return NewFullMetaManager.getInstance(host().getProject()).findTypeByName(name);
+    }
+
+    /** The object's field of that name, which is written without a managed prefix; fails if there is none. */
+    private static MetaSObjectField fieldOf(MetaSObject object, String name) {
+        MetaSObjectField found = ContainerUtil.find(object.getFields(), field -> name.equals(field.getName()));
+        assertNotNull(found, object.getName() + " has no field " + name);
+        return found;
+    }
+
+    /** All values of a picklist field, in the order the model gives them. */
+    private static List<String> valuesOf(MetaSObjectField picklist) {
+        return ContainerUtil.map(picklist.getValueSet().getValueDefinitions(), MetaValueDefinitionItem::getFullName);
+    }
+
+    /** The values a record type leaves to a picklist field, in the order the model gives them. */
+    private static List<String> valuesOf(MetaSObjectRecordType recordType, String lowerCaseField) {
+        assertNotNull(recordType.getFieldToValueDefinitions().get(lowerCaseField), recordType.getName() + " does not narrow " + lowerCaseField);
+        return ContainerUtil.map(recordType.getFieldToValueDefinitions().get(lowerCaseField), MetaValueDefinitionItem::getFullName);
     }
 
     /** The field that the reference at the end of marker goes to, as "Owner.Field in FILE" where FILE holds its navigation element. */
@@ -141,4 +190,28 @@
         // the name of its file.
         return field.getOwner().getName() + "." + field.getName() + " in " + (declaration == null ? "(built in)" : declaration.getName());
     }
+
+    /** The XML of a picklist field that lists these values in this order. */
+    private static String picklist(String name, String... values) {
+        StringBuilder xml = new StringBuilder("    <fields><fullName>" + name + "</fullName><label>" + name + "</label><type>Picklist</type>"
+                + "<valueSet><valueSetDefinition><sorted>false</sorted>");
+        for (String value : values) {
+            xml.append("<value><fullName>" + value + "</fullName><default>false</default><label>" + value + "</label></value>");
+        }
+        return xml.append("</valueSetDefinition></valueSet></fields>\n").toString();
+    }
+
+    /** The XML of an active record type with the given narrowings. */
+    private static String recordType(String name, String narrowings) {
+        return "    <recordTypes><fullName>" + name + "</fullName><active>true</active><label>" + name + "</label>" + narrowings + "</recordTypes>\n";
+    }
+
+    /** The XML with which a record type leaves only these values to a picklist field. */
+    private static String narrowing(String field, String... values) {
+        StringBuilder xml = new StringBuilder("<picklistValues><picklist>" + field + "</picklist>");
+        for (String value : values) {
+            xml.append("<values><fullName>" + value + "</fullName><default>false</default></values>");
+        }
+        return xml.append("</picklistValues>").toString();
+    }
 }
